When the app's version name is unavailable, the about screen misbehaves: a failed lookup leaves its label ending in a dangling "V", and a package with no version name breaks the screen outright. In both cases the label should show just its fixed text. Installs with a version name must look the same.

request always writes the fixed text, a space, a "V" and whatever getAppVersionName returns. The comment above that line admits the result: when the lookup fails, the function returns an empty string and the label stops at a bare "V". To a user that looks like a truncated string. The "V" only means something in front of a version, so the two should appear or disappear together.

There is a second way to have no version. PackageInfo.versionName is null when the package declares none, and the local it is assigned to is inferred as a non-null String from its "" initialiser. Kotlin's null check on that assignment then throws, and the catch covers only NameNotFoundException, so the exception escapes into request. I want that case to end in the same empty string as a failed lookup, so request has one condition to test. Widening the catch would also get there, but it would hide unrelated failures; an elvis on the one nullable value says exactly what is meant.

For the label I could return the "V" from getAppVersionName itself, but then its name would no longer match its result. Building the suffix in request keeps the lookup plain and keeps the fixed text in one place. With "1.2.0" the label ends in " V1.2.0" both now and afterwards. With "" it ends in " V" now and will end right after the fixed text, without a trailing space. With null it throws now and will read the same as the "" case.

The opening comment says the label includes the installed version name, so it needs a small qualification. A test already builds AboutActivity through Robolectric, so it would be natural to pin the label there for a package with a version name, one whose versionName is null, and probably a failed lookup too if that is easy to simulate.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen. request fills in a logo and a label built from fixed text plus the
- * installed version name, then ends the refresh at once because nothing is fetched. Two rows open
- * TextActivity for the user agreement and the privacy policy. The refresh base class gets its
- * title bar from buildTitleBar and its layout from buildContentLayout.
+ * installed version name, if known, then ends the refresh at once because nothing is fetched. Two
+ * rows open TextActivity for the user agreement and the privacy policy. The refresh base class gets
+ * its title bar from buildTitleBar and its layout from buildContentLayout.
  */
 package com.melrono.love.ui.activity.my
 
@@ -47,9 +47,15 @@
 
     override fun request() {
         findViewById<SimpleDraweeView>(R.id.img_tx).setActualImageResource(R.drawable.new_app_logo)
-        // If the version lookup fails, getAppVersionName returns an empty string, so the label
-        // ends in a bare "V".
-        findViewById<TextView>(R.id.tv_content).text = "就爱学配音兼职 V${getAppVersionName()}"
+        // getAppVersionName returns an empty string when no version name is known. The "V" is then
+        // left out as well, so the label is the fixed text alone.
+        val versionName = getAppVersionName()
+        val versionSuffix = if (versionName.isEmpty()) {
+            ""
+        } else {
+            " V$versionName"
+        }
+        findViewById<TextView>(R.id.tv_content).text = "就爱学配音兼职$versionSuffix"
         finishRefresh()
     }
 
@@ -69,7 +75,8 @@
         try {
             val pm: PackageManager = packageManager
             val packageInfo = pm.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+            // versionName is null when the package declares none; treat that like a failed lookup.
+            versionName = packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return versionName
